The photo feature tests repeat the same steps by hand. Tapping a view, opening a screen on a file, waiting for a filter screen to load its photo and checking that Save writes a picture are each spelled out in several places. Most of the waits also fail without saying what they waited for, so a timeout can only be traced by its line number. Each of these steps should be expressed once and reused, and every failed wait should say what did not happen. All present checks, inputs and time limits must stay as they are.

The repetition falls into a few clear groups. A tap is always `findViewById<View>(id)!!.performClick()`, in all but one case on some activity. The save check is always a snapshot of `savedFiles()`, a tap on `R.id.tvSave` and a wait until the listing differs, and it stands in both `filterJob` and `generate`. Screens opened directly on a file build the same `Intent` with `filePath` and `enterType` four times, across three tests.

The second weakness is in the waiting. `runUntil` returns a Boolean, and every call I am touching wraps it in `assertTrue`. Only `started` passes a message there. The others, such as `assertTrue(runUntil { activity.originalBitmap != null })`, fail with a bare `AssertionError`, so a reader has to open the source at the reported line to learn which condition ran out of time.

Both problems have the same cause: the helpers stop one step short of what the tests need. `runUntil` leaves the assertion to the caller, and `open` leaves the caller to assemble the intent. Each test then fills the gap with its own copy of the same lines, and nothing keeps those copies alike.

I start with the wait, because the other helpers rest on it. I replace `runUntil` with `waitFor`, which takes a description and the condition, and does the asserting itself. Since no caller uses the Boolean for anything but an assertion, returning it has no value. Keeping `runUntil` beside a new asserting wrapper would leave two ways to wait, and the silent one would still be the shorter to type.

The timing has to stay exactly the same. The loop keeps its 400 rounds and its call to `idle()`, and after the last round the condition is evaluated once more, as `return done()` does today. That last evaluation matters for `started`, whose condition consumes queued intents as it runs. The number and order of evaluations therefore do not change, and neither does its message: for `RealCameraActivity` it is still "RealCameraActivity started".

Take a filter screen that never sets `originalBitmap`, for example `RealAiFaceActivity` in `memberSkipsTheAdOnTileAndScreen`. Under the present lines `runUntil` returns false after its 400 rounds, and `assertTrue(false)` throws with no message. Under the new lines the same 400 rounds pass and the error reads "RealAiFaceActivity loaded its photo". When the bitmap does arrive, both versions return at the first round that sees it.

For the load wait I add `loaded`, which takes a filter screen and returns the same object once `originalBitmap` is set. Returning it lets a test open and wait in one expression and still keep the concrete type, so `hair` remains a `RealDesignHairActivity`. The bound on `RealBasePhotoFilterActivity` is enough, because `filterJob` already reads `originalBitmap` through that type.

I keep that wait out of `open` itself. Some screens must be opened without it: the non-member screen in `memberSkipsTheAdOnTileAndScreen` is expected to have no bitmap, and so is the screen given a broken file in `serverErrorShowsItsText`. If opening always waited for a photo, both of those tests would fail for the wrong reason. A separate `loaded` makes it plain in each test whether a photo is expected.

`openOnFile` covers the screens that are opened without going through a tile and the camera. It takes the class once, where the present lines name it twice, once for `open` and once for the `Intent`. For the hairstyle case, `photo()` and 5 give an intent for `RealDesignHairActivity` with `filePath` set to that photo's path and `enterType` set to 5, which is what the present chain of `putExtra` calls builds. The generating screen in `serverErrorShowsItsText` calls `Robolectric.buildActivity` directly today, and it can use the same helper because `open` performs the same `setup().get()`.

The pairs of the form `open(X, started(X))` have the same doubled class name, so `openStarted` takes it once. It serves the result screen in `generate` and the single template screen in the template test. The comment in `generate` that says `started()` waits for the result screen has to name `openStarted()` instead, since that is now the call a reader sees there.

`tap` is deliberately limited to an activity and a view id. The click on `iv_background` in the template test goes through the `itemView` of a view holder, not through an activity, so I leave that line alone. Widening the helper to accept any root view would make every other call longer for the sake of a single use. The `!!` stays inside `tap`, so a missing view still fails at once.

`tapSave` holds the whole save check, including the snapshot taken before the tap. The order is essential: if the snapshot came after the click, a fast save could already be in it and the wait would never see a difference. With both callers going through one function, that order is written once. The comment about a file being rewritten under the same name moves there too, because it explains the comparison for both callers.

One place must not use `waitFor`. The non-member check runs `repeat(40) { idle() }` and then asserts that `originalBitmap` is still null, so it proves that something does not happen. A wait that ends as soon as its condition holds would end immediately there and prove nothing. In the same way, the tap on `tvWoman` in `cachedResultIsReusedForSameTypeAndGender` is followed directly by `assertNotNull` with no wait, and that has to stay so, because the check is about the cached result appearing during the click.

No new test is needed, since the existing tests exercise every helper: the three filter jobs use `tap`, `loaded` and `tapSave`, the generating routes use `openStarted`, and the error and cache tests use `openOnFile`. What should be confirmed is that each assertion is still present after the move. The pixel comparison, the error text "image format error", the finishing check and the comparison of the woman's and man's results all keep their values. No import changes, because every type the helpers mention is already used in these lines.

@@ -88,19 +88,20 @@
         Thread.sleep(5)
     }
 
-    private fun runUntil(done: () -> Boolean): Boolean {
+    /** Runs the app until done() holds; fails with the awaited event's text if it never does. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // 400 rounds of 50 ms give 20 s of app time.
         repeat(400) {
-            if (done()) return true
+            if (done()) return
             idle()
         }
-        return done()
+        assertTrue(what, done())
     }
 
     /** The next activity started for the class, waiting for it. */
     private fun started(cls: Class<*>): Intent {
         var found: Intent? = null
-        assertTrue("${cls.simpleName} started", runUntil {
+        waitFor("${cls.simpleName} started") {
             // Drains the started-activity queue until the wanted class appears; intents for other
             // classes are consumed and lost, while starts after the match stay queued for the next
             // call.
@@ -110,12 +111,30 @@
                 next = shadowOf(app).nextStartedActivity
             }
             found != null
-        })
+        }
         return found!!
     }
 
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent).setup().get()
+
+    /** Waits for the class to be started and opens it from the intent it was started with. */
+    private fun <T : Activity> openStarted(cls: Class<T>): T = open(cls, started(cls))
+
+    /** Opens a screen straight on a file, without going through a tile and the camera. */
+    private fun <T : Activity> openOnFile(cls: Class<T>, file: File, enterType: Int): T =
+        open(cls, Intent(app, cls).putExtra("filePath", file.path).putExtra("enterType", enterType))
+
+    /** Returns the given filter screen once it has loaded its photo. */
+    private fun <T : RealBasePhotoFilterActivity> loaded(activity: T): T {
+        // originalBitmap is set once the screen has loaded the photo.
+        waitFor("${activity.javaClass.simpleName} loaded its photo") { activity.originalBitmap != null }
+        return activity
+    }
+
+    private fun tap(activity: Activity, id: Int) {
+        activity.findViewById<View>(id)!!.performClick()
+    }
 
     /** A photo as a user's gallery holds it: a real PNG with a face-like pattern. */
     private fun photo(): File {
@@ -145,14 +164,14 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, RealHomeFragment()).commitNow()
         idle()
-        host.findViewById<View>(id)!!.performClick()
+        tap(host, id)
         return started(opens)
     }
 
     /** In the camera, picks the photo from the album; returns the screen it is routed to. */
     private fun pickPhoto(cameraIntent: Intent, routesTo: Class<*>): Intent {
         val camera = open(RealCameraActivity::class.java, cameraIntent)
-        camera.findViewById<View>(R.id.ivPhoto)!!.performClick()
+        tap(camera, R.id.ivPhoto)
         // The album pick is recorded as a start-for-result; receiveResult answers it with
         // RESULT_OK and the photo's file URI, as a gallery would.
         val pick = shadowOf(camera).nextStartedActivityForResult
@@ -181,17 +200,21 @@
         // The tile passes its feature number to the camera in the "type" extra; the default 0
         // matches none of 1, 2 or 5.
         assertEquals(type, camera.getIntExtra("type", 0))
-        val activity = open(screen, pickPhoto(camera, screen))
-        // originalBitmap is set once the screen has loaded the picked photo, and only then is a
-        // result read.
-        assertTrue(runUntil { activity.originalBitmap != null })
+        // A result is read only once the screen has loaded the picked photo.
+        val activity = loaded(open(screen, pickPhoto(camera, screen)))
         val result = activity.getResultImage(type, 0)
         assertTrue(differsFromPhoto(result))
+        tapSave(activity)
+    }
+
+    /** Taps the screen's tvSave and waits until a picture has been written. */
+    private fun tapSave(activity: Activity) {
+        // The listing is taken before the tap, so that even an immediate save shows as a change.
         val before = savedFiles()
-        activity.findViewById<View>(R.id.tvSave)!!.performClick()
+        tap(activity, R.id.tvSave)
         // Success is judged by the directory listing changing, which also catches a same-named
         // file being rewritten.
-        assertTrue(runUntil { savedFiles() != before })
+        waitFor("${activity.javaClass.simpleName} saved a picture") { savedFiles() != before }
     }
 
     /**
@@ -209,13 +232,11 @@
     /** Generating screen → result screen; Save writes it. Returns the result screen. */
     private fun generate(gen: Intent): RealResultActivity {
         // The generating screen is only built here; it starts the result screen by itself, which
-        // started() waits for.
+        // openStarted() waits for.
         open(RealPhotoGeneratingActivity::class.java, gen)
-        val result = open(RealResultActivity::class.java, started(RealResultActivity::class.java))
+        val result = openStarted(RealResultActivity::class.java)
         assertNotNull(result.findViewById<android.widget.ImageView>(R.id.ivPreView))
-        val before = savedFiles()
-        result.findViewById<View>(R.id.tvSave)!!.performClick()
-        assertTrue(runUntil { savedFiles() != before })
+        tapSave(result)
         return result
     }
 
@@ -238,8 +259,8 @@
         rv!!.measure(0, 0); rv.layout(0, 0, 1080, 1920)
         // Position 1 is the second template, whose URL ending bg_2.png is checked after the pick.
         rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_background)!!.performClick()
-        val single = open(RealSingleTempleActivity::class.java, started(RealSingleTempleActivity::class.java))
-        single.findViewById<View>(R.id.ll_get_same)!!.performClick()
+        val single = openStarted(RealSingleTempleActivity::class.java)
+        tap(single, R.id.ll_get_same)
         val camera = started(RealCameraActivity::class.java)
         // Type 3 marks the template route in the camera intent.
         assertEquals(3, camera.getIntExtra("type", 0))
@@ -248,7 +269,7 @@
         val result = generate(gen)
         assertEquals(4, result.findViewById<RecyclerView>(R.id.rvTemple)!!.adapter!!.itemCount)
         // On the template result, tv_save (not tvSave) opens RealBigImageActivity.
-        result.findViewById<View>(R.id.tv_save)!!.performClick()
+        tap(result, R.id.tv_save)
         started(RealBigImageActivity::class.java)
     }
 
@@ -258,12 +279,10 @@
         // With every ad load failing, a member's screen must still load the photo.
         StandIn.setLoadsFail(true)
         val camera = tile(R.id.fl_first_right, RealCameraActivity::class.java)
-        val activity = open(RealAiFaceActivity::class.java, pickPhoto(camera, RealAiFaceActivity::class.java))
-        assertTrue(runUntil { activity.originalBitmap != null })
+        loaded(open(RealAiFaceActivity::class.java, pickPhoto(camera, RealAiFaceActivity::class.java)))
         // a non-member gets nothing when no ad can be shown
         store.putBoolean2("is_vip", false)
-        val other = open(RealAiFaceActivity::class.java, Intent(app, RealAiFaceActivity::class.java)
-            .putExtra("filePath", photo().path).putExtra("enterType", 2))
+        val other = openOnFile(RealAiFaceActivity::class.java, photo(), 2)
         // Forty idles give 2 s of app time; the non-member's screen still has no bitmap.
         repeat(40) { idle() }
         assertEquals(null, other.originalBitmap)
@@ -274,38 +293,33 @@
         store.putBoolean2("is_vip", true)
         // A text file named .jpg, whose upload the server answers with "image format error".
         val notAnImage = File(app.cacheDir, "broken.jpg").apply { writeText("not a picture") }
-        val face = open(RealAiFaceActivity::class.java, Intent(app, RealAiFaceActivity::class.java)
-            .putExtra("filePath", notAnImage.path).putExtra("enterType", 2))
+        val face = openOnFile(RealAiFaceActivity::class.java, notAnImage, 2)
         // The server's error text is shown as given in a toast, and the screen never gets a
         // bitmap.
-        assertTrue(runUntil { toastText() == "image format error" })
+        waitFor("the server's error text shown in a toast") { toastText() == "image format error" }
         assertEquals(null, face.originalBitmap)
-        val gen = Robolectric.buildActivity(RealPhotoGeneratingActivity::class.java,
-            Intent(app, RealPhotoGeneratingActivity::class.java).putExtra("filePath", notAnImage.path).putExtra("enterType", 4))
-            .setup().get()
+        val gen = openOnFile(RealPhotoGeneratingActivity::class.java, notAnImage, 4)
         // The generating screen closes itself on the same error and leaves the same toast.
-        assertTrue(runUntil { gen.isFinishing })
+        waitFor("RealPhotoGeneratingActivity closed itself") { gen.isFinishing }
         assertEquals("image format error", toastText())
     }
 
     @Test
     fun cachedResultIsReusedForSameTypeAndGender() {
         store.putBoolean2("is_vip", true)
-        val hair = open(RealDesignHairActivity::class.java, Intent(app, RealDesignHairActivity::class.java)
-            .putExtra("filePath", photo().path).putExtra("enterType", 5))
-        assertTrue(runUntil { hair.originalBitmap != null })
+        val hair = loaded(openOnFile(RealDesignHairActivity::class.java, photo(), 5))
         // The first result is the woman's list, as the later switch back to tvWoman shows; tvMan
         // asks for a result that must differ.
         val woman = hair.getResultImage(5, 0)
-        hair.findViewById<View>(R.id.tvMan)!!.performClick()
-        assertTrue(runUntil { hair.getResultImage(5, 0).isNotEmpty() })
+        tap(hair, R.id.tvMan)
+        waitFor("a result after tapping tvMan") { hair.getResultImage(5, 0).isNotEmpty() }
         assertNotEquals(woman, hair.getResultImage(5, 0))
         // with the server gone, going back to the woman's list still shows her result, from the cache
         server.stop()
         // Clearing originalBitmap means only a cached result can set it again, with the server
         // stopped.
         hair.originalBitmap = null
-        hair.findViewById<View>(R.id.tvWoman)!!.performClick()
+        tap(hair, R.id.tvWoman)
         // Checked right after the click with no idle, so the cached reload happens during the
         // click itself.
         assertNotNull(hair.originalBitmap)
